Pizza items lose all their choices when one pizza group entry is incomplete. If an entry leaves out one half, its doubling flag or its whole group name, or if an option group has no name, the item ends up with neither pizza groups nor option groups. We want to offer pizzas with a single half or none. A half that is missing or null should simply not be offered, a missing or unreadable doubling flag should mean no doubling, an entry with no whole name should be ignored, and an unnamed option group should match nothing. Complete entries must parse as they do now.

The pizza branch reads every field of a pizza group as if it were mandatory. The whole name, both half names and the doubling flag come through getString or getBoolean, and so does the name of each option group they are compared with. Those calls throw when the key is absent, and the only handler is the catch around the whole block. setPizzaGroup and setOptionGroup are the last statements before that catch, so any throw skips both and the item keeps neither.

That is a heavy price for a field that can reasonably be absent. A pizza that offers only a left half has no right name to give, and a pizza that cannot be doubled may well leave the flag out. The present lines cannot express either case. The customer probably sees an item with nothing to choose, although the option groups themselves are perfectly good.

Take option groups Crust, Whole and Left, with an entry whose whole name is Whole, whose left name is Left, whose allow_doubling is true, and which has no right name. Today the whole group is found at index 1. Then, at k 0, Crust does not match the left name, so the else-if asks for right_group_name and throws, and nothing is set. With the new lines the right name is null and that test is simply false. Left is removed at k 2, the index stays 1 because 2 is not below 1, Whole gets pizzaAllowDoubling true, and the map holds Whole with a list containing Left. Crust and Whole remain as option groups.

The flag fails later, which is worse in one respect. With groups Left, Whole, Right and an entry naming all three but lacking allow_doubling, the index starts at 1, drops to 0 when Left goes, and stays 0 when Right goes. Only then does getBoolean throw, after both halves have already been taken out of the source array. With optBoolean the same entry reaches the end with pizzaAllowDoubling false on Whole. False is the safe reading, since doubling is something the menu has to grant. A value that is neither a boolean nor convertible to one takes the same path.

I could instead wrap each pass of the loop in its own try block, so that one bad entry no longer spoils the others. That does not give the wanted result: an entry without a right half would still be abandoned partway, perhaps with its left half already removed and its doubling flag never written. The cause is that absence is treated as an error, so I want absence to be an ordinary value at the point where each name is read.

For that I use a small private readName that returns null for a missing key or JSON null, and the text otherwise. Plain optString is not enough, because it yields an empty string for a missing key, and an absent half would then match an option group whose name is also empty and remove it. With null, the half tests check for a name first, and equals and equalsIgnoreCase both answer false when the other side is null. An unnamed option group therefore matches nothing and stays in the array. A name that is present but empty is still compared as text, as it is now.

The whole name is different, because it is the key of the map and the group the flag goes on. An entry without it has nothing to attach its halves to. I skip such an entry before anything is put in the map or removed from the array, so its halves remain ordinary option groups. If every entry is like that, the item gets an empty pizza map together with all its option groups, where today it gets neither. Callers that treat the presence of the map as proof of a pizza still have to be checked for that case.

Complete entries should come out the same. The whole match stays exact and the half match still ignores case. The halves are recorded in the order they are found, the index adjustment is untouched, and the put writes the same boolean that the two branches wrote before. An entry whose whole name matches no option group still leaves through the check just above the flag, with its halves removed and recorded.

Some input still ends in the catch. getJSONObject still throws when an entry of either array is not an object, and I leave that alone, because such data is broken rather than incomplete. The comment in the catch speaks of any malformed pizza group, which is no longer accurate, so it needs rewording. The unnamed groups that now survive are probably handed on to the option group parser, and whether that parser accepts a group with no name has to be checked.

Tests should pin down the two examples above, plus an entry with no halves at all, one with a null right name, one without a whole name next to a complete one, and an unnamed option group beside a complete entry. One more test should run a complete entry with both halves, once with doubling true and once with false, and assert the map, the order of the halves and the flag, so that the existing behaviour stays fixed.

@@ -6,6 +6,8 @@
  * groups, images, a price group, step flags and item slots. decodeString produces the id key at
  * runtime and uses decodeName for reflected method names. sneakyThrow unwraps exceptions thrown
  * through reflection and rethrows them unchecked.
+ * A pizza group may leave out either half or its doubling flag, and the item still keeps its
+ * option groups.
  */
 package o;
 
@@ -139,15 +141,25 @@
 
                         if (PizzaGroupProperty != null && PizzaGroupProperty.length() > 0) {
                             for (int i2 = 0; i2 < PizzaGroupProperty.length(); i2++) {
+                                JSONObject pizzaProperty = PizzaGroupProperty.getJSONObject(i2);
+                                String pizzaGroupName = readName(pizzaProperty, "whole_group_name");
+                                // Without a whole group there is nothing to attach the halves
+                                // to, so the entry is skipped and its halves stay ordinary
+                                // option groups.
+                                if (pizzaGroupName == null) {
+                                    continue;
+                                }
+                                // Either half is null when the pizza does not offer it.
+                                String leftName = readName(pizzaProperty, "left_group_name");
+                                String rightName = readName(pizzaProperty, "right_group_name");
                                 List<String> stringList = new ArrayList<String>();
-                                String pizzaGroupName = PizzaGroupProperty.getJSONObject(i2).getString("whole_group_name");
-                                pizzaGroup.put(PizzaGroupProperty.optJSONObject(i2).optString("whole_group_name"), stringList);
+                                pizzaGroup.put(pizzaGroupName, stringList);
                                 // Index of the option group whose name exactly matches
                                 // whole_group_name, or -1 when no group matches.
                                 int pizzaCustomisationIndex = -1;
 
                                 for (int i3 = 0; i3 < productionDetails.length(); i3++) {
-                                    if (pizzaGroupName.equals(productionDetails.getJSONObject(i3).getString("name"))) {
+                                    if (pizzaGroupName.equals(readName(productionDetails.getJSONObject(i3), "name"))) {
                                         pizzaCustomisationIndex = i3;
                                         // The match is marked in the source JSON itself, which
                                         // OptionGroupParser reads later.
@@ -164,12 +176,14 @@
                                 // removing Left at k 1 makes it 1 and the array [A, Whole, Right];
                                 // removing Right at k 2 leaves index 1, still on Whole.
                                 for (int k = 0; k < productionDetails.length(); k++) {
-                                    if (PizzaGroupProperty.getJSONObject(i2).getString("left_group_name").equalsIgnoreCase(productionDetails.getJSONObject(k).getString("name"))) {
-                                        stringList.add(PizzaGroupProperty.optJSONObject(i2).optString("left_group_name"));
+                                    // An unnamed option group gives null, which matches no half.
+                                    String groupName = readName(productionDetails.getJSONObject(k), "name");
+                                    if (leftName != null && leftName.equalsIgnoreCase(groupName)) {
+                                        stringList.add(leftName);
                                         pizzaCustomisationIndex -= k < pizzaCustomisationIndex ? 1 : 0;
                                         productionDetails.remove(k--);
-                                    } else if (PizzaGroupProperty.getJSONObject(i2).getString("right_group_name").equalsIgnoreCase(productionDetails.getJSONObject(k).getString("name"))) {
-                                        stringList.add(PizzaGroupProperty.optJSONObject(i2).optString("right_group_name"));
+                                    } else if (rightName != null && rightName.equalsIgnoreCase(groupName)) {
+                                        stringList.add(rightName);
                                         pizzaCustomisationIndex -= k < pizzaCustomisationIndex ? 1 : 0;
                                         productionDetails.remove(k--);
                                     }
@@ -179,13 +193,10 @@
                                 if (pizzaCustomisationIndex < 0) {
                                     continue;
                                 }
-                                // getBoolean throws for a missing or non-boolean allow_doubling,
-                                // which ends all pizza-group parsing through the catch below.
-                                if (PizzaGroupProperty.getJSONObject(i2).getBoolean("allow_doubling")) {
-                                    productionDetails.optJSONObject(pizzaCustomisationIndex).put("pizzaAllowDoubling", true);
-                                } else {
-                                    productionDetails.optJSONObject(pizzaCustomisationIndex).put("pizzaAllowDoubling", false);
-                                }
+                                // optBoolean gives false for a missing or non-boolean
+                                // allow_doubling, so doubling has to be granted explicitly.
+                                productionDetails.optJSONObject(pizzaCustomisationIndex)
+                                        .put("pizzaAllowDoubling", pizzaProperty.optBoolean("allow_doubling"));
                             }
                         }
                         // Every remaining group is added, including groups with no options, unlike
@@ -199,7 +210,8 @@
                         menuItem.setOptionGroup(optionGroups);
 
                     } catch (Exception e) {
-                        // a malformed pizza group leaves the pizza and option groups unset
+                        // broken data, such as an entry that is not a JSON object, leaves the
+                        // pizza and option groups unset
                     }
                 } else {
                     List<OptionGroup> optionGroupList = new ArrayList<>();
@@ -537,6 +549,18 @@
     }
 
     /**
+     * Reads a name that a pizza group or an option group may leave out.
+     *
+     * @param group the group's JSON
+     * @param key   the key that holds the name
+     * @return the name, or null when the key is missing or holds JSON null
+     */
+    private static String readName(JSONObject group, String key) {
+        // optString alone cannot tell a missing name from an empty one.
+        return group.isNull(key) ? null : group.optString(key);
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping it. T is inferred as an unchecked
      * type at the call, and the RuntimeException return type lets callers write throw
      * sneakyThrow(e) so the compiler sees the path end.
